The card expiration check only answers yes or no. A form that calls isValidCardExpirationDate cannot tell an entry the user is still typing from a month that does not exist, an implausible year or a card that has really expired, so it can show only one generic message.

Callers, Java ones included, should be able to ask what is wrong with an expiration entry and get one distinct answer per case, judged against a date they supply. Everything that isValidCardExpirationDate, isExpired and getFullExpirationYearFromTwoDigits return or throw today must stay the same.

isValidCardExpirationDate already works out everything a form would want to know, and then throws it away. It finds out separately that the text is empty, that there are too few pieces, that the month does not parse, that the month is out of bounds, that the year has the wrong length, and that the card is expired. Each of those branches ends in the same false, so the caller is left with one bit of information.

The cost falls on the user. Someone who has typed "12/2" and someone whose card ran out last month get the same answer, although the first only needs to keep typing and the second needs another card. A form could repeat the parsing to tell them apart, but then the rules would exist twice and could drift. The knowledge belongs where the parsing is.

I therefore want a public function that returns an enum, with isValidCardExpirationDate reduced to asking whether that result is VALID. The alternative is to keep the boolean function as it is and put a second, more detailed parser beside it. I reject that because the two could then disagree about the same text. With one delegating to the other, an entry is valid exactly when no reason for rejecting it is found.

An enum suits this better than exceptions or message texts. An unfinished entry is a normal state while the user types, so throwing for it would be awkward. Texts belong to the screen, which has to translate them. The enum is also convenient from Java, and AccountPaymentsAddEditCardActivity shows that this object has Java callers, so the new function gets @JvmStatic like its neighbours.

The values follow what the user has to do next. INCOMPLETE means keep typing, INVALID_MONTH and INVALID_YEAR point at the part to correct, EXPIRED means the date is plausible but over, and VALID means nothing is wrong. I do not add a separate value for empty text, because a form can trivially test for that itself and the advice is the same as for a half-typed date.

The boundary between INCOMPLETE and INVALID_YEAR needs care. The present code rejects any year whose length is not MAX_YEAR_LENGTH. A shorter year is most likely still being typed, so it becomes INCOMPLETE. A longer one, as in "12/2025", cannot be repaired by typing more, so it becomes INVALID_YEAR. I do not start accepting four-digit years here, since other code probably relies on the year having two digits once the check has passed.

The less obvious case is a year that is far away. Take "06/35" checked in June 2024. In the current century it is 2035, which is more than MAX_CARD_EXPIRATION_YEARS, that is 10, ahead of 2024, so it resolves to 1935. The present lines hand 1935 to isExpired, which says true, and the function returns false. That boolean is right, but reporting EXPIRED would mislead, because the user has most likely mistyped the year.

I can separate these cases with the limit that already exists. If the resolved year is more than 10 years before the current one, the answer is INVALID_YEAR; otherwise the month comparison decides. In June 2024 the year "14" resolves to 2014, which is exactly 10 years back and therefore still EXPIRED, while "13" resolves to 2013 and is INVALID_YEAR. All of these entries are rejected today as well, so the boolean does not move.

To do this I need the resolved year as a number. getFullExpirationYearFromTwoDigits returns a String, and going through it would mean parsing its result again and catching its IllegalArgumentException to recognise a bad year. I prefer to give the century arithmetic its own private function on Ints, resolveExpirationYear, and let the public function convert the result to a String. Its own parsing and its exception for a non-numeric year stay where they are.

The rule that a card is still good during its expiration month should also have a single home. Today it is the isAfter comparison inside isExpired. I move that comparison into a small private helper, hasPassed, which takes both months. isExpired passes YearMonth.now(), and the new function passes the month of the date it was given. isExpired keeps its signature, which FormFieldValidator depends on, and it keeps treating non-numeric input as expired. A numeric month outside the calendar still makes YearMonth.of throw there, and I leave that alone because it is a different question.

Passing the date in also removes a small inconsistency. At present one validation reads the clock twice, first with LocalDate.now() to resolve the year and then with YearMonth.now() inside isExpired. Around midnight at the end of a month the two could disagree. With a single today, both steps see the same day, and isValidCardExpirationDate supplies LocalDate.now() once.

As a worked example, take 15 June 2024. "13/29" fails the month bounds: the present lines return false, and the new function returns INVALID_MONTH. "05/24" resolves to May 2024, which June is after, so false today becomes EXPIRED. "06/24" is true today and becomes VALID, since June is not after June. "12/2" is false today because its year has one character, and it becomes INCOMPLETE.

Some lenient behaviour has to survive, because the boolean must not change. Empty pieces are still dropped and pieces after the second are still ignored, so "06/29/1" keeps being judged as "06/29". The month is checked before the year, so an entry with both wrong, such as "13/2025", reports the month first. That matches reading order, and I mention it in the documentation so that callers know only one problem is reported at a time.

A test can now fix the date instead of depending on the day it runs. It should pin one entry per enum value, the expiration month itself as against the month before, and the years "13", "14", "34" and "35" against June 2024, where only "34" is VALID. It should also cover a non-numeric month and a non-numeric two-character year. For isValidCardExpirationDate, it is enough to check that it is true for a date in the current month and false for a few rejected entries.

@@ -15,6 +15,26 @@
 
 object WhiskyCountryAndCardHelper : KoinComponent {
 
+    /**
+     * What [getCardExpirationStatus] found out about a card expiration entry.
+     */
+    enum class CardExpirationStatus {
+        /** The month and year are well formed and the card has not expired. */
+        VALID,
+
+        /** The entry is empty, or the month or year is not fully typed yet. */
+        INCOMPLETE,
+
+        /** The month is not a number from 1 to 12. */
+        INVALID_MONTH,
+
+        /** The year is too long, not a number, or too far from today to be plausible. */
+        INVALID_YEAR,
+
+        /** The date is plausible, but its month is over. */
+        EXPIRED,
+    }
+
     private const val MAX_CARD_EXPIRATION_YEARS = 10
     private const val CENTURY_YEARS = 100
     private const val FIRST_MONTH = 1
@@ -86,6 +106,14 @@
             throw IllegalArgumentException("Invalid year: $twoDigitYear")
         }
 
+        return Integer.toString(resolveExpirationYear(currentYear, year))
+    }
+
+    /**
+     * Picks the century for a two digit year. The result is never more than
+     * MAX_CARD_EXPIRATION_YEARS after currentYear, but it can be long before it.
+     */
+    private fun resolveExpirationYear(currentYear: Int, year: Int): Int {
         // Puts the two digits in the current century, e.g. "29" in 2024 gives 2029. "99" in 2024
         // gives 2099, which is 75 years away, so it becomes 1999.
         var expirationYear = currentYear / CENTURY_YEARS * CENTURY_YEARS + year
@@ -103,7 +131,14 @@
         if (expirationYear > currentYear + MAX_CARD_EXPIRATION_YEARS) {
             expirationYear -= CENTURY_YEARS
         }
-        return Integer.toString(expirationYear)
+        return expirationYear
+    }
+
+    /**
+     * The expiration month itself is still valid. The card expires once the current month is later.
+     */
+    private fun hasPassed(expiration: YearMonth, currentMonth: YearMonth): Boolean {
+        return currentMonth.isAfter(expiration)
     }
 
     @JvmStatic
@@ -114,9 +149,7 @@
         try {
             val monthInt = Integer.parseInt(month)
             val expiration = YearMonth.of(Integer.parseInt(year), monthInt)
-            // The expiration month itself is still valid. The card expires once the current month
-            // is later.
-            isExpired = YearMonth.now().isAfter(expiration)
+            isExpired = hasPassed(expiration, YearMonth.now())
         } catch (ignored: NumberFormatException) {
         }
 
@@ -130,12 +163,30 @@
      * year string has two digits
      * month and year as a concatenated pair must not represent a date in the past
      *
+     * Use [getCardExpirationStatus] to find out why an entry is not valid.
+     *
      * @returns true if month/expiration is valid, false otherwise
      */
     @JvmStatic
     fun isValidCardExpirationDate(cardExpirationDate: CharSequence): Boolean {
+        return getCardExpirationStatus(cardExpirationDate, LocalDate.now()) == CardExpirationStatus.VALID
+    }
+
+    /**
+     * Checks a card expiration entry and tells what is wrong with it. Only the first problem is
+     * reported, and the month is checked before the year.
+     *
+     * @param cardExpirationDate The entry as typed by the user, month and two digit year separated by a slash
+     * @param today The date the entry is judged against
+     * @return VALID, or the reason why the entry is rejected
+     */
+    @JvmStatic
+    fun getCardExpirationStatus(
+        cardExpirationDate: CharSequence,
+        today: LocalDate,
+    ): CardExpirationStatus {
         if (StringUtils.isEmpty(cardExpirationDate.toString())) {
-            return false
+            return CardExpirationStatus.INCOMPLETE
         }
         //User by default inserts a slash in the expiration date, we should validate and validate with it in place
         val splitCardDate = cardExpirationDate.toString()
@@ -143,38 +194,49 @@
             .filter { it.isNotEmpty() }
             .toTypedArray()
 
-        // Empty pieces are dropped, so "12/" gives one piece and fails. Pieces after the second
-        // are ignored.
+        // Empty pieces are dropped, so "12/" gives one piece and is incomplete. Pieces after the
+        // second are ignored.
         if (splitCardDate.size < EXPIRATION_DATE_PIECES) {
-            return false
-        }
-
-        var month = 0
-        var year: String
+            return CardExpirationStatus.INCOMPLETE
+        }
+
+        val month: Int
         try {
             month = Integer.parseInt(splitCardDate[0])
         } catch (e: NumberFormatException) {
-            return false
+            return CardExpirationStatus.INVALID_MONTH
         }
 
         if (month < FIRST_MONTH || month > LAST_MONTH) {
-            return false
-        }
-
-        year = splitCardDate[1]
-        // The year must be exactly two characters, so "12/2025" is rejected.
-        if (StringUtils.isEmpty(year) || year.length != MAX_YEAR_LENGTH) {
-            return false
-        }
-
-        try {
-            val date = LocalDate.now()
-            year = getFullExpirationYearFromTwoDigits(date, splitCardDate[1])
-
-            return !isExpired(splitCardDate[0], year)
-        } catch (ie: IllegalArgumentException) {
-            return false
-        }
-
+            return CardExpirationStatus.INVALID_MONTH
+        }
+
+        // The year must be exactly two characters. A shorter one is still being typed, while
+        // "12/2025" is rejected.
+        val twoDigitYear = splitCardDate[1]
+        if (twoDigitYear.length < MAX_YEAR_LENGTH) {
+            return CardExpirationStatus.INCOMPLETE
+        }
+        if (twoDigitYear.length > MAX_YEAR_LENGTH) {
+            return CardExpirationStatus.INVALID_YEAR
+        }
+
+        val expirationYear: Int
+        try {
+            expirationYear = resolveExpirationYear(today.year, Integer.parseInt(twoDigitYear))
+        } catch (e: NumberFormatException) {
+            return CardExpirationStatus.INVALID_YEAR
+        }
+
+        // A year too far ahead resolves to the previous century, e.g. "35" in 2024 gives 1935.
+        // That is more likely a typo than an expired card.
+        if (expirationYear < today.year - MAX_CARD_EXPIRATION_YEARS) {
+            return CardExpirationStatus.INVALID_YEAR
+        }
+
+        if (hasPassed(YearMonth.of(expirationYear, month), YearMonth.from(today))) {
+            return CardExpirationStatus.EXPIRED
+        }
+        return CardExpirationStatus.VALID
     }
 }
